When users manage their own expressions, the reports for "select all", "delete" and leaving the manage screen say that a tap happened but not which expressions it concerned. The watermark delete report already lists the affected ids, so expression deletions cannot be analysed the same way. Let clickMyExpressionModelSelectAll, clickMyExpressionModelDelete and clickMyExpressionModelManageReturn also accept the list of selected expression ids, and send those ids comma-separated under content, in the format the watermark report uses. Event numbers stay as they are, and existing calls must keep compiling and sending exactly what they send today.

The manage screen for a user's own expressions has weak reporting where it matters most. clickMyExpressionModelDelete takes no arguments and calls CountUtil.doClick with 27 and 1243, nothing else. Whoever reads event 1243 learns that someone tapped delete, but not whether one expression or fifty were involved, nor which ones. clickMyExpressionModelSelectAll has the same shape with 1242.

The watermark side shows what is wanted. clickMyWatermarkDelete takes a List<Long>, joins the ids with commas and sends the text under content with event 1209. Both helpers describe the same kind of action, removing a set of things the user made, yet only one records the set. That difference is the gap I want to close, and the watermark format is the obvious one to follow because it already exists.

Leaving the manage screen is the third moment worth covering. clickMyExpressionModelManageReturn sends type "1" for a hard return and "0" otherwise, under event 1260. It does not say whether the user had expressions selected and then backed out. With the ids in content next to type, an abandoned selection can be told apart from a visit where nothing was picked.

I add forms that take the ids and keep the existing ones untouched, rather than altering the current signatures. ExpressionMakeManageActivity calls clickMyExpressionModelDelete() with no arguments and clickMyExpressionModelManageReturn(isLeftTopBack) with one, so changing either signature would break it. With both forms available, that screen can start passing its selection whenever it has the list at hand. Until then its reports stay as they are, since the old bodies do not change.

I considered sending only a count, which is shorter. But a count under content would make that key mean ids in the watermark report and a quantity in this one, and a separate key would be a new name for the receiving side to learn. A reader can get the count from the id list, while the ids cannot be recovered from a count. The cost is a longer string after a "select all" on a large collection. The watermark report already accepts that growth, so I do not add a cap that would silently cut the data.

The event numbers stay at 1242, 1243 and 1260. These are the same user actions with more detail, so giving them new numbers would split one action across two events. The receiving side probably ignores a content entry it does not expect, but that still has to be checked before a screen begins sending it. On the return event, type keeps its present "1" and "0" mapping and content is simply a second entry.

Four helpers now need the same joining, so the loop should live in one place. I move it from clickMyWatermarkDelete into a private joinIds and let the watermark helper call it. The loop keeps its condition, i < ids.size() - 1, before appending a comma, which means there is never a trailing separator. Copying the loop three times would invite the formats to drift apart, and identical formatting is the point of this work.

Take the ids 3, 7 and 9. Today a deletion of those expressions reports 27 and 1243 with no map, whatever was selected. Through the new form it reports 27 and 1243 with content "3,7,9". For the watermark helper the same list gives "3,7,9" before and after: at indexes 0 and 1 the index is below 2 and a comma follows, while at index 2 it is not.

The return event shows the other shape. A hard return currently gives type "1" alone under 1260. With ids 12 and 40 still selected, the new form gives type "1" and content "12,40". A soft return with an empty selection gives type "0" and content "". I keep the empty entry rather than dropping it, because that is what the watermark helper does for an empty list, and it separates "nothing selected" from a caller that does not supply ids at all.

The empty list also matters for "select all". If that button works as a toggle, as it probably does, a second tap clears everything, so the natural thing to pass is the selection as it stands after the tap. An empty content then means the selection was cleared. A null list is not a meaningful selection; it fails on size(), exactly as it does for the watermark helper now, and I state that requirement beside the shared joining code instead of inventing a meaning for null.

Two comments need care. The one in clickMyExpressionModelAll says the helpers from there on take no parameters, which stops being true, so it has to mention the forms with ids while keeping the 1239 to 1244 range. The explanation of the comma format in clickMyWatermarkDelete belongs with the joining code, leaving a short pointer behind. The new forms take List<Long> to match the watermark helper; whether the manage screen holds its expression ids as Long is something to confirm when it is switched over.

A test should capture what reaches CountUtil. It should pin the joined text for an empty list, one id and several ids, and confirm that clickMyWatermarkDelete still sends "3,7,9" under 1209. For each of the three actions it should check both forms: the existing one sends what it sends today, and the one with ids uses the same event number with content filled in. For the return event it should also check both values of isHardReturn, so that type is not lost when content joins it.

@@ -20,6 +20,23 @@
 
 public class MonitorHelper {
     /**
+     * Joins ids into one decimal text for the key content, with commas between them and no
+     * trailing separator, because the comma is appended only while i is before the last index. So
+     * [3, 7, 9] gives "3,7,9", a single id gives just that id, and an empty list gives "". The
+     * list must be non-null, since size() is called on it directly.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i));
+            if (i < ids.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 选择弹窗关闭
      * @param outFrom : 来自哪个入口
      */
@@ -368,20 +385,9 @@
     }
 
     public static void clickMyWatermarkDelete(List<Long> list) {
-        // Joins the ids with commas and no trailing separator, because the comma is appended only
-        // while i is before the last index. So [3, 7, 9] gives "3,7,9", a single id gives just
-        // that id, and an empty list gives "". The list must be non-null, since size() is called
-        // on it directly.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            if (i < list.size() - 1) {
-                builder.append(",");
-            }
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("content", builder.toString());
+        // The deleted ids are sent as one comma-separated text, see joinIds for the format.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", joinIds(list));
         CountUtil.doClick(27, 1209, map);
     }
 
@@ -514,8 +520,9 @@
     }
 
     public static void clickMyExpressionModelAll() {
-        // The my-expression-model helpers from here take no parameters and use consecutive event
-        // numbers from 1239 to 1244.
+        // The my-expression-model helpers from here use consecutive event numbers from 1239 to
+        // 1244. Each has a form without parameters; select all and delete also have a form that
+        // takes the selected ids and reports them under the same event number.
         CountUtil.doClick(27, 1239);
     }
 
@@ -531,8 +538,28 @@
         CountUtil.doClick(27, 1242);
     }
 
+    /**
+     * Reports the same event as the form without parameters and adds the ids that are selected
+     * after the tap, joined with commas under content. An empty selection is sent as "".
+     */
+    public static void clickMyExpressionModelSelectAll(List<Long> selectedIds) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", joinIds(selectedIds));
+        CountUtil.doClick(27, 1242, map);
+    }
+
     public static void clickMyExpressionModelDelete() {
         CountUtil.doClick(27, 1243);
+    }
+
+    /**
+     * Reports the same event as the form without parameters and adds the ids of the expressions
+     * to be deleted, in the same content format as clickMyWatermarkDelete.
+     */
+    public static void clickMyExpressionModelDelete(List<Long> expressionIds) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", joinIds(expressionIds));
+        CountUtil.doClick(27, 1243, map);
     }
 
     public static void clickMyExpressionModelComplete() {
@@ -545,6 +572,18 @@
         // clickMyExpressionModelManageReturn below uses the same mapping with event 1260.
         map.put("type", isHardReturn ? "1" : "0");
         CountUtil.doClick(27, 1245, map);
+    }
+
+    /**
+     * Adds the ids that are still selected when the user leaves the manage screen, joined with
+     * commas under content. The type entry and the event number are the same as in the form that
+     * takes only isHardReturn. An empty selection is sent as "".
+     */
+    public static void clickMyExpressionModelManageReturn(boolean isHardReturn, List<Long> selectedIds) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", isHardReturn ? "1" : "0");
+        map.put("content", joinIds(selectedIds));
+        CountUtil.doClick(27, 1260, map);
     }
 
     public static void clickMyExpressionModelManageReturn(boolean isHardReturn) {
